The chosen recording window can end up wrong. When the user steps back, the times and text recorded by the undone steps stay in place. The end text keeps a date nobody has confirmed any more, and the start time keeps a value while only its date is being redone. Worse, an end time at or before the start time is accepted as a finished timer.

The times and display text should always match the steps that still hold a value. Text for a step without a value should read as empty. A window whose end is not after its start must not count as set; instead the end time should be asked again.

The holder walks four pickers in a fixed order: start date, start time, end date, end time. Each time a picker reports a choice, or the user steps back, updateTimeToDisplay runs and the screen is redrawn. That method only looks at currentDialogFragment. It writes whichever field matches that one step's type and leaves every other field as it was. The result is that the fields show the history of what was picked, not the set of steps that still count.

Stepping back exposes this. getPreviousDialogFragment resets the current step, pushes it back onto newStack and pops the last finished step. It then calls onTimeChangeCallBack, and updateTimeToDisplay looks only at the restored step. Take an example. The user picks 10 May as the start date, 10:00 as the start time and 11 May as the end date, then steps back from the end date to the start time. The end date step is now cleared and waiting in newStack, but endTimeToDisplay still shows 11 May. A second step back, from the start time to the start date, sets startTimeToDisplay to the bare date. startTime keeps the 10:00 value of a step that has just been cleared.

The second gap is at the very end. getNextDialogFragment returns null as soon as newStack is empty and the end time step is set. isSet is just newStack.isEmpty() plus the end step's own flag. SetTimerFragment reads null plus isSet() as "done", and then getStartTime and getEndTime hand out the two values. Suppose the start is 10 May 10:00 and the user picks 10 May 09:00 for the end. Today that window is accepted as it stands. A recording window that ends before it starts is never what the user meant.

My fix for the first problem is to stop updating fields from the current step alone. updateTimeToDisplay will rebuild all four values from scratch each time. It first clears startTime and endTime to 0 and both texts to the empty string. Then it applies every finished step from oldest to latest, and finally the current step if it is set. setStack gets its steps by push, which adds at the head, so descendingIterator gives them oldest first. Steps that were sent back sit in newStack and are simply not visited, so whatever they recorded disappears on the next redraw. The per-type rules stay as they are. A date step writes only the date-only text, and a time step writes the millisecond value and the full text. Because the order is fixed, the later time step overrides its date step's text, just as it does today.

The other approach the code suggests is to patch getPreviousDialogFragment so it clears the one field belonging to the step it sends back. That would fix the obvious case. It would still leave the fields as an accumulation that every new path has to remember to correct. Rebuilding from the steps makes the stacks the only source of truth, and the step list is only four long, so the cost is nothing.

The current step is included only when isSet() is true. That is what lets a cleared end step stop counting. It depends on the pickers marking themselves set before they call onSetTimeCallBack. That is probably so, because getNextDialogFragment already trusts isSet() right after a pick in order to advance. A test should pin it down: after a time pick, getStartTimeToDisplay must show the full time, not just the date. A restored step from getPreviousDialogFragment keeps its value, so it is set and counts.

One visible difference is that texts for steps without a value now read as the empty string after any redraw. Before, a text that had never been written was null. After the first start date pick, getEndTimeToDisplay now returns "" instead of null. Before any callback at all, the fields are still untouched and null as before. resetTimers already uses the empty string, so "" is the holder's existing convention for no value. I move its four assignments into a shared clearing helper so both paths clear the same way.

For the range check I compare the steps themselves, not the fields. When newStack is empty, the current step is the end time step, and the start time step is somewhere in setStack. A small lookup finds the finished step of a given type. The check passes only when the end step's getData().getTimeInMillis() is strictly greater than the start step's. If the start step is missing or there is no current step, it fails. An end equal to the start is refused too, because a window of zero length records nothing.

isSet gains this check as a third condition. It keeps the short-circuit order, so while steps remain ahead it still stops before reading currentDialogFragment. Reading the steps rather than startTime and endTime matters because of resetTimers. Its comment promises that isSet gives the same answer after a reset, and that promise only holds if isSet does not look at the fields that resetTimers zeroes. I keep the promise and add to the comment that the next redraw rebuilds the fields from the steps.

In getNextDialogFragment a new branch sits between "current unset, show it again" and "return null". It handles the case where the end step is set but the range fails. The step is cleared with resetData and given the end date step's value again through setSelData. The end date step is setStack.peek(), and it always exists here because three steps are finished. Then the holder redraws and returns the end step. I reapply the value because resetData probably discards what setSelData passed along when moving forward, and the picker should reopen on the chosen end day, not some default. setSelData probably does not mark a step as set. Moving forward relies on the same thing, because a freshly advanced step must stay unset until the user picks. SetTimerFragment gets a non-null fragment back, so it presumably shows it again rather than finishing, just as it does for an unset step.

With the 10:00 start and 09:00 end, the old code has isSet() return true and getNextDialogFragment return null. The new code has isSet() return false. The next call to getNextDialogFragment clears the end step and returns it, and the redraw shows endTime as 0 and the end text as the end date alone. If the user then picks 11:00 on the same day, the check passes and the next call returns null as before. In the stepping-back example, the first step back now leaves endTimeToDisplay as "". The second leaves startTime at 0 and the start text as the bare date.

Several comments change with the behaviour: the file header, the method comment above updateTimeToDisplay, the getNextDialogFragment comment about returning null after the end time, the getPreviousDialogFragment comment about redrawing, and the isSet and resetTimers comments. The new code needs java.util.Iterator. PickerType and RecordTimerTask are already used unqualified in this package, and the formatting calls stay exactly as they are used now.

Tests should cover these cases. An end equal to the start is refused and the end step comes back unset. A valid range still ends with null and isSet() true. Stepping back from the end date clears the end text. Stepping back from the start time zeroes startTime. resetTimers leaves isSet() unchanged both for a valid range and for an unfinished one.

@@ -2,8 +2,9 @@
  * Drives the four picker steps used by SetTimerFragment and keeps the chosen times. newStack holds
  * the steps still ahead, setStack holds the finished ones with the latest on top, and
  * currentDialogFragment is the step on screen. Moving forward passes each step's value to the next
- * step through setSelData. Picker listeners call onSetTimeCallBack, which records times and
- * display text and then redraws through DisplayCallback.
+ * step through setSelData. Picker listeners call onSetTimeCallBack, which rebuilds times and
+ * display text from the steps that hold a value and then redraws through DisplayCallback. The
+ * steps count as done only when the chosen end lies after the chosen start.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 public class TimerHolder
 {
@@ -58,32 +60,59 @@
     }
 
     /**
-     * Only the time steps set startTime and endTime; a date step changes just the display text, so
-     * the millisecond values follow the latest time pick.
+     * Rebuilds startTime, endTime and both display texts from the steps that hold a value: the
+     * finished steps from oldest to latest, then the current step if it is set. Steps sent back to
+     * newStack no longer count, so whatever they had recorded is cleared. Values without a step
+     * read as 0 and as empty text.
      */
     private void updateTimeToDisplay()
     {
-        if (currentDialogFragment != null)
-        {
-            if (currentDialogFragment.getFragmentType() == PickerType.START_TIME)
-            {
-                this.startTime = currentDialogFragment.getData().getTimeInMillis();
-                this.startTimeToDisplay = RecordTimerTask.getDateFormat().format(startTime);
-            }
-            else if (currentDialogFragment.getFragmentType() == PickerType.START_DATE)
-            {
-                this.startTimeToDisplay = RecordTimerTask.getOnlyDateFormat().format(currentDialogFragment.getData().getTimeInMillis());
-            }
-            else if (currentDialogFragment.getFragmentType() == PickerType.END_TIME)
-            {
-                this.endTime = currentDialogFragment.getData().getTimeInMillis();
-                this.endTimeToDisplay = RecordTimerTask.getDateFormat().format(endTime);
-            }
-            else if (currentDialogFragment.getFragmentType() == PickerType.END_DATE)
-            {
-                this.endTimeToDisplay = RecordTimerTask.getOnlyDateFormat().format(currentDialogFragment.getData().getTimeInMillis());
-            }
-        }
+        clearTimes();
+        Iterator<BasePickerFragment> finished = setStack.descendingIterator();
+        while (finished.hasNext())
+        {
+            applyStep(finished.next());
+        }
+        if (currentDialogFragment != null && currentDialogFragment.isSet())
+        {
+            applyStep(currentDialogFragment);
+        }
+    }
+
+    /**
+     * Only the time steps set startTime and endTime; a date step changes just the display text.
+     * Steps are applied in their fixed order, so a time step overrides the text of its date step.
+     */
+    private void applyStep(BasePickerFragment step)
+    {
+        PickerType type = step.getFragmentType();
+        long millis = step.getData().getTimeInMillis();
+        if (type == PickerType.START_TIME)
+        {
+            this.startTime = millis;
+            this.startTimeToDisplay = RecordTimerTask.getDateFormat().format(startTime);
+        }
+        else if (type == PickerType.START_DATE)
+        {
+            this.startTimeToDisplay = RecordTimerTask.getOnlyDateFormat().format(millis);
+        }
+        else if (type == PickerType.END_TIME)
+        {
+            this.endTime = millis;
+            this.endTimeToDisplay = RecordTimerTask.getDateFormat().format(endTime);
+        }
+        else if (type == PickerType.END_DATE)
+        {
+            this.endTimeToDisplay = RecordTimerTask.getOnlyDateFormat().format(millis);
+        }
+    }
+
+    private void clearTimes()
+    {
+        this.startTime = 0;
+        this.endTime = 0;
+        this.startTimeToDisplay = "";
+        this.endTimeToDisplay = "";
     }
 
     public BasePickerFragment getCurrentTimerFragment()
@@ -104,8 +133,9 @@
     /**
      * The first call takes START_DATE. When the current step is set, it is filed on setStack and
      * the next step, given its value, becomes current. An unset current step is returned again to
-     * be shown once more. After END_TIME is set, the method returns null, which SetTimerFragment
-     * reads as all steps done.
+     * be shown once more. After END_TIME is set to a moment later than START_TIME, the method
+     * returns null, which SetTimerFragment reads as all steps done. An END_TIME at or before
+     * START_TIME is cleared, given END_DATE's value again and returned to be picked once more.
      */
     public BasePickerFragment getNextDialogFragment()
     {
@@ -127,6 +157,13 @@
         {
             return currentDialogFragment;
         }
+        else if (!endFollowsStart())
+        {
+            currentDialogFragment.resetData();
+            currentDialogFragment.setSelData(setStack.peek().getData());
+            onTimeChangeCallBack();
+            return currentDialogFragment;
+        }
         else
             return null;
         return currentDialogFragment;
@@ -134,7 +171,8 @@
 
     /**
      * Sends the current step, cleared, back to the head of newStack and makes the last finished
-     * step current with its value kept, then redraws. With setStack empty, it redraws and returns
+     * step current with its value kept, then redraws, which drops the times and text the step sent
+     * back had recorded. With setStack empty, it redraws and returns
      * null unless the current step is set.
      */
     public BasePickerFragment getPreviousDialogFragment()
@@ -167,12 +205,38 @@
     }
 
     /**
-     * True only when no steps remain ahead and the current step, which is then END_TIME, holds a
-     * value; while steps remain, the check stops before reading currentDialogFragment.
+     * True only when no steps remain ahead, the current step, which is then END_TIME, holds a
+     * value and that value lies after the finished START_TIME; while steps remain, the check stops
+     * before reading currentDialogFragment. The check reads the steps, not the stored times.
      */
     public boolean isSet()
     {
-        return newStack.isEmpty() && currentDialogFragment.isSet();
+        return newStack.isEmpty() && currentDialogFragment.isSet() && endFollowsStart();
+    }
+
+    /**
+     * True when the current step holds a moment strictly later than the finished START_TIME step.
+     */
+    private boolean endFollowsStart()
+    {
+        BasePickerFragment startStep = findFinishedStep(PickerType.START_TIME);
+        if (startStep == null || currentDialogFragment == null)
+        {
+            return false;
+        }
+        return currentDialogFragment.getData().getTimeInMillis() > startStep.getData().getTimeInMillis();
+    }
+
+    private BasePickerFragment findFinishedStep(PickerType type)
+    {
+        for (BasePickerFragment step : setStack)
+        {
+            if (step.getFragmentType() == type)
+            {
+                return step;
+            }
+        }
+        return null;
     }
 
     public void onSetTimeCallBack()
@@ -183,14 +247,11 @@
 
     /**
      * Clears the times and text but leaves the steps and stacks untouched, so isSet gives the same
-     * result as before.
+     * result as before; the next redraw rebuilds the times and text from the steps.
      */
     public void resetTimers()
     {
-        this.startTime = 0;
-        this.endTime = 0;
-        this.startTimeToDisplay = "";
-        this.endTimeToDisplay = "";
+        clearTimes();
     }
 
 }
